The events screen marks days on the calendar, but the list underneath stays blank until the user taps a day. Someone opening the screen to see what is on today has to tap today first. A tap made before the events have loaded shows an empty list, and that list stays empty when they do arrive.

When the events load, the list should show the titles for the day in question: today, or the day the user has tapped since opening the screen. Tapping days should otherwise work as it does now, and changing month should leave the list alone.

Today the list is only built inside onDayClick. That callback clears filterEvents, asks the calendar for the events of the tapped date, copies each title across and puts a new ArrayAdapter on details. Nothing else in the code I am touching fills the list, so a user who has not tapped sees marks on the calendar and nothing beneath it. The end of the response handling only moves the calendar with two setScrollX calls and never looks at the list.

The cause is that the code keeps no record of which day the list is about. The date exists only as the dateClicked parameter and is gone once the callback returns. When events arrive later, which is probably the usual order since they come over the network, there is nothing to refresh against. So I need two things: a remembered day, and a way to build the list for a day that does not depend on a tap.

For the first I add a selectedDate field. I set it to the current date in onViewCreated, just before the listener is attached, and overwrite it with dateClicked on each tap. Setting it there and not in the field declaration matters if the same fragment gets a second view: the new calendar probably starts again on today, and a day remembered from the old view would not match it. Both activities and the notification screen open this fragment with a plain no-argument constructor, so nothing changes for them.

For the second I move the body of onDayClick into a private method, showDayEvents, that takes the day. The tap and the loaded response then go through the same code, with the same clearing, the same catch and the same adapter layout. I could keep the listener in a field and call its onDayClick from the response code, which moves fewer lines, but that would pretend a tap happened. Building the list from the stored ModelEvents is another route, but it would need its own day matching, while the calendar already answers that question for taps.

Take one event titled "Sports day" whose start is 1700000000000, which is 14 November 2023 at 22:13 UTC, on a device set to UTC. If the screen is opened on that day, the present code leaves the list blank until the 14th is tapped. With the change, selectedDate is the 14th, so when the events arrive getEvents returns that event and the list reads "Sports day" straight away.

Now suppose the user opens the screen on the 10th and taps the 14th before the events have arrived. At present the tap finds no events and the list stays empty until the 14th is tapped again. Afterwards, the tap still shows nothing at first, but it stores the 14th, and the arriving events fill the list for that day and not for the 10th.

The new call brings one risk. A tap can only happen while the screen is up, but a response can land after the fragment is detached, when getContext() returns null and an ArrayAdapter cannot be built from it. I therefore make the refresh conditional on isAdded(). The null check on the result of getEvents moves along unchanged, so in that case still no adapter is set. I leave onMonthScroll alone: it does not touch selectedDate, so paging through months neither changes the list nor alters which day is filled in on load. The comment on filterEvents says the adapters are built in onDayClick, and that has to name the new method.

A test should pin down three cases: events loaded with no tap list today's titles, events loaded after an early tap list the tapped day's titles, and a response after detaching does not throw. A fourth should check that tapping a day without events, after one with events, still empties the list. I also want to check that getEvents accepts a date carrying a time of day, since new Date() does; it probably matches on the calendar day.

@@ -70,10 +70,14 @@
      */
     private ArrayList<ModelEvents> modelEventsArrayList = new ArrayList<>();
     /**
-     * Backing list for the day list. It is cleared on each tap and shared by every adapter built
-     * in onDayClick.
+     * Backing list for the day list. It is cleared and shared by every adapter built in
+     * showDayEvents.
      */
     private ArrayList<String> filterEvents = new ArrayList<>();
+    /**
+     * The day the list is about: today when the view is created, then the last day tapped.
+     */
+    private Date selectedDate;
     private JSONArray jObject;
     private JSONObject obj;
 
@@ -106,31 +110,14 @@
 
         // The label starts on the month the calendar first shows.
         currentYear.setText(dateFormat.format(compatCalenderView.getFirstDayOfCurrentMonth()));
+        // Set here so a recreated view starts on today again.
+        selectedDate = new Date();
         compatCalenderView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
 
             @Override
             public void onDayClick(Date dateClicked) {
-                // Cleared first so titles from the previously tapped day do not carry over.
-                filterEvents.clear();
-                List<Event> dayEvents = compatCalenderView.getEvents(dateClicked);
-                // When getEvents returns null, no new adapter is set.
-                if (dayEvents != null) {
-                    try {
-                        for (Event e : dayEvents) {
-                            Log.d("TAG_TITLE", e.getData().toString());
-                            // The data is the title string that showResponse passed as the third
-                            // Event argument.
-                            filterEvents.add(e.getData().toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, filterEvents);
-                    details.setAdapter(arrayAdapter);
-                }
-
-
+                selectedDate = dateClicked;
+                showDayEvents(selectedDate);
             }
 
             @Override
@@ -145,6 +132,31 @@
             getEvents();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the titles of the calendar's events for the given day. When getEvents returns null, no
+     * new adapter is set.
+     */
+    private void showDayEvents(Date day) {
+        // Cleared first so titles from the previously shown day do not carry over.
+        filterEvents.clear();
+        List<Event> dayEvents = compatCalenderView.getEvents(day);
+        if (dayEvents != null) {
+            try {
+                for (Event e : dayEvents) {
+                    Log.d("TAG_TITLE", e.getData().toString());
+                    // The data is the title string that showResponse passed as the third Event
+                    // argument.
+                    filterEvents.add(e.getData().toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, filterEvents);
+            details.setAdapter(arrayAdapter);
         }
     }
 
@@ -254,6 +266,10 @@
             }
             compatCalenderView.setScrollX(1);
             compatCalenderView.setScrollX(-1);
+            // Once the fragment is detached, getContext() is null and no adapter can be built.
+            if (isAdded()) {
+                showDayEvents(selectedDate);
+            }
         }
     }
 
